The devs table tests store a device with a 32-character id, but only check that its smart bell match works and that it is gone after a delete. No check shows that the plain id lookup ever finds such a device, that it can be renamed by its id, that a different type is refused, or that two devices with almost equal ids stay apart. Please cover long-id devices on these points, including that a mac-keyed device with mac 0 keeps its own name. A mix-up here would rename or delete the wrong device on a user's phone.

The header comment promises that renames only touch a row whose stored name matches, and that a device with a 32-character id is keyed by that id. For long ids the present lines back up only part of this. They build one bell, store it, match it with checkSameSmartBell, delete it, and then see that checkSameDeviceS no longer finds it. The consequence the header draws is just as narrow: deleting the device leaves a mac-keyed row with mac 0.

The weakest point is the check after the delete. Between storing the bell and deleting it, the positive check goes through checkSameSmartBell, which the comment there says matches id, type and version together. checkSameDeviceS is a different lookup, and around the bell it is only asked once the row should be gone. If it answered false for every 32-character id, that assertion would still pass. Asking it for the same id right after addToDatabase, and expecting true, gives the later false its meaning.

The second gap is how precisely the id is compared. Take a lookup that looked at only the first 31 characters. With one bell stored under 0123456789ABCDEF0123456789ABCDEF, the present checks would be satisfied, because no similar id is ever asked for. If the test also asks for the same id ending in 0 instead of F, such a lookup would say the device exists, and the check for an unstored id would fail. That is why I pick a second id that differs in the last character only, rather than an unrelated one.

The third gap is renaming. updataName takes the new name, the id as a string and the current name, so a long id fits its parameters as it is. I want both halves of the rule pinned for it. With Bell stored and NotItsName given as the current name, getDataName must still return Bell. With Bell given as the current name, it must return Front door.

A rename check is only sharp if the other rows could be hit by mistake. If the neighbours had other names, the name condition alone would protect them and the id condition would go untested. So I store three rows that are all called Bell: one under each long id and one under mac 0. After the rename to Front door, the second long id and "0" must both still read Bell. The mac 0 row matters in particular, because a long-id device carries mac 0 itself, and a rename that fell back on that number would land there.

That arrangement assumes addToDatabase accepts several rows with the same name. It is probably so, since rows are keyed by id, but it still has to be confirmed when the test is first run. Likewise, I expect updataName and getDataName to treat a long id as plain text exactly as they do a decimal mac; that is probable from the string parameter and is just what the new case is there to establish.

For deletion I want two long-id rows present at once. With the bell stored under the id ending in F and a chime under the one ending in 0, deleting the bell must make checkSameDeviceS false for the first id and true for the second, and the chime must still be called Chime. Removing every row flagged as a long id, or matching on a prefix, would fail there.

The type deserves a check of its own too. The comment says that checkSameSmartBell matches three things, and the assertion that follows it covers another version. In the new case the bell has type 0x43 and version 2, so asking for its id with 0x44 and version 2 must be false. Once the chime is stored with 0x44, its own id must match 0x44 and refuse 0x43, which also catches a query that finds the id in one row and the type in another.

With several long-id devices to build, repeating the present setup would be clumsy. It takes a call to dev followed by four assignments for ismac32, mac32, type and ver. I prefer a small builder next to dev that takes the id, type, version and name. It starts from dev with mac 0, so the camera fields and the rest stay as dev sets them. Giving dev itself more parameters would burden each mac-keyed case with values it does not care about.

The builder takes type and version as byte. The smart bell check is already called with casts to byte for both, and dev assigns type through a byte cast, so a byte parameter fits the fields without assuming they are wider. An int parameter might not compile when assigned to ver. The note that mac32 is the key while mac stays 0 moves to the builder, where it applies to every long-id device rather than to one.

The existing bell case keeps its order and its checks, and the bell it stores has the same id, type, version and name as before. After its delete, the present lines only assert that some row with id "0" exists. I also check that this row is still called Zero, and that the deleted id has no name left in getDataName. Together these tell an intact neighbour from a damaged one.

I stay with operations whose handling of a string id is plain from how they are called. Deleting a long-id device by name and changing its camera password depend on which key OneDev picks internally, so those would need that code checked first and are a separate question. The header comment should grow to say what is now covered: the full id is used for lookup, rename and delete, and neither a mac 0 row nor a device with a neighbouring id is affected.

@@ -2,8 +2,9 @@
  * Tests OneDev rows in HelperBenond's devs table through Robolectric's SQLite. A row written by
  * addToDatabase reads back every field, can be renamed and given a new camera password, and is
  * gone after a delete. Renames and named deletes only touch a row whose stored name matches. An
- * unknown mac reads as an empty OneDev, and a device with a 32-character id is keyed by that id,
- * so deleting it leaves a mac-keyed row with mac 0.
+ * unknown mac reads as an empty OneDev, and a device with a 32-character id is keyed by that id:
+ * it is looked up, renamed and deleted by the full id, which leaves alone a mac-keyed row with
+ * mac 0 and a device whose id differs in one character.
  */
 package elle.home.database;
 
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneDevTest {
 
+    /** A 32-character id, and one that differs from it in the last character only. */
+    private static final String LONG_ID = "0123456789ABCDEF0123456789ABCDEF";
+    private static final String NEXT_LONG_ID = "0123456789ABCDEF0123456789ABCDE0";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -38,6 +43,18 @@
         d.isOpen = true;
         d.setCameraUserName("admin");
         d.setCameraPassWord("pw1");
+        return d;
+    }
+
+    /**
+     * A device keyed by a 32-character id: with ismac32 set, mac32 is the key and mac stays 0.
+     */
+    private static OneDev longIdDev(String id, byte type, byte ver, String name) {
+        OneDev d = dev(0, name);
+        d.ismac32 = true;
+        d.mac32 = id;
+        d.type = type;
+        d.ver = ver;
         return d;
     }
 
@@ -91,6 +108,45 @@
     }
 
     @Test
+    public void aLongIdDeviceIsRenamedByItsOwnIdOnly() {
+        HelperBenond helper = new HelperBenond(context);
+        // All three rows share one name, so only the id can tell them apart.
+        longIdDev(LONG_ID, (byte) 0x43, (byte) 2, "Bell").addToDatabase(context);
+        longIdDev(NEXT_LONG_ID, (byte) 0x43, (byte) 2, "Bell").addToDatabase(context);
+        dev(0, "Bell").addToDatabase(context);
+
+        helper.updataName("Front door", LONG_ID, "NotItsName");
+        assertEquals("a stale name renames nothing", "Bell", helper.getDataName(LONG_ID));
+
+        helper.updataName("Front door", LONG_ID, "Bell");
+        assertEquals("Front door", helper.getDataName(LONG_ID));
+        assertEquals("the neighbouring id keeps its name", "Bell", helper.getDataName(NEXT_LONG_ID));
+        assertEquals("mac 0 keeps its name", "Bell", helper.getDataName("0"));
+    }
+
+    @Test
+    public void longIdsThatDifferInOneCharacterAreTwoDevices() {
+        OneDev bell = longIdDev(LONG_ID, (byte) 0x43, (byte) 2, "Bell");
+        bell.addToDatabase(context);
+        assertFalse("not stored yet", OneDev.checkSameDeviceS(context, NEXT_LONG_ID));
+        assertFalse("another id is another device",
+                bell.checkSameSmartBell(context, NEXT_LONG_ID, (byte) 0x43, (byte) 2));
+        assertFalse("another type is another device",
+                bell.checkSameSmartBell(context, LONG_ID, (byte) 0x44, (byte) 2));
+
+        OneDev chime = longIdDev(NEXT_LONG_ID, (byte) 0x44, (byte) 2, "Chime");
+        chime.addToDatabase(context);
+        // Each id answers for its own type, not for the type of the row beside it.
+        assertTrue(chime.checkSameSmartBell(context, NEXT_LONG_ID, (byte) 0x44, (byte) 2));
+        assertFalse(chime.checkSameSmartBell(context, NEXT_LONG_ID, (byte) 0x43, (byte) 2));
+
+        bell.delFromDatabase(context);
+        assertFalse(OneDev.checkSameDeviceS(context, LONG_ID));
+        assertTrue("the neighbouring id stays", OneDev.checkSameDeviceS(context, NEXT_LONG_ID));
+        assertEquals("Chime", new HelperBenond(context).getDataName(NEXT_LONG_ID));
+    }
+
+    @Test
     public void unknownMacReadsNothingAndLongIdsAreKeyedByTheirId() {
         // An unknown mac keeps the mac that was asked for and leaves the other fields unset.
         OneDev missing = new OneDev().getFromDatabase(12345L, context);
@@ -98,13 +154,9 @@
         assertNull(missing.devname);
         assertFalse(missing.checkSameDevice(context, "12345"));
 
-        OneDev bell = dev(0, "Bell");
-        // With ismac32 set, mac32 is the key and mac stays 0.
-        bell.ismac32 = true;
-        bell.mac32 = "0123456789ABCDEF0123456789ABCDEF";
-        bell.type = 0x43;
-        bell.ver = 2;
+        OneDev bell = longIdDev(LONG_ID, (byte) 0x43, (byte) 2, "Bell");
         bell.addToDatabase(context);
+        assertTrue("found by its id", OneDev.checkSameDeviceS(context, bell.mac32));
         assertTrue(bell.checkSameSmartBell(context, bell.mac32, (byte) 0x43, (byte) 2));
         // checkSameSmartBell matches the id, type and version together.
         assertFalse("another version is another device",
@@ -114,7 +166,9 @@
 
         bell.delFromDatabase(context);
         assertFalse(OneDev.checkSameDeviceS(context, bell.mac32));
+        assertNull(new HelperBenond(context).getDataName(bell.mac32));
         assertTrue("a mac-keyed device with mac 0 is not taken with it", OneDev.checkSameDeviceS(context, "0"));
+        assertEquals("Zero", new HelperBenond(context).getDataName("0"));
 
         // Deletes by the id "0" with null as the second argument, removing the Zero row.
         new HelperBenond(context).delDev("0", null);
